The recommendation detail screen renders its description as HTML, but only the text styling survives. Pictures embedded in the description never appear: each image tag turns into a small generic placeholder icon. Links in the description are underlined but do nothing when tapped. Recommendation write-ups lean on inline photos and links to further reading, so the screen drops much of what editors put in.

The description should show its inline pictures once they load, scaled down to fit the text width. Its links should open when tapped. Pulling to reload must never leave pictures from the previous content behind.

Today `dataReceived` fills the description with `Html.fromHtml(recommendation.getContent())`, using the single-argument form. Without an image getter, the framework's HTML parser probably falls back to a stock "unknown image" drawable for every `<img>` tag. So a description built around photos shows a row of tiny identical icons where the pictures should be. Anchors do become URL spans, but nothing dispatches touches to them, because the description `TextView` has no movement method. The screen already uses the universal image loader for the main picture, so it has a way to fetch remote images. It just never uses it for the HTML body.

The fix has two parts. The first is an `Html.ImageGetter` passed to the three-argument `fromHtml`, which fetches each inline picture through `ImageLoader`. The second is `LinkMovementMethod` on the description so that URL spans react to taps. The second part is one line in `onCreate`, set right after the view is looked up. The first part is where the real work is.

`Html.ImageGetter.getDrawable` is called synchronously while the HTML is parsed, and it must return a drawable immediately. The pictures are remote, so the getter cannot wait for them. I return a small wrapper drawable that starts with zero bounds and nothing to draw. I start an asynchronous `loadImage` with a `SimpleImageLoadingListener`. When the bitmap arrives, I put a `BitmapDrawable` inside the wrapper and give both the picture's size. The image span keeps a reference to the drawable object it was created with, so swapping the content inside the wrapper is the only way to change what it shows later. That is why the wrapper exists, rather than returning a `BitmapDrawable` directly.

Changing the drawable's bounds alone does not move the surrounding text. The span's size is measured when the `TextView` lays out its text. After updating the wrapper, I call `description.setText(description.getText())` so the text is measured again and a line of the right height opens for the picture. This costs one relayout per picture, which is acceptable for a description with a handful of images. I considered collecting all pictures and relaying out once at the end. That would keep every picture hidden until the slowest one finishes, which is worse.

Another approach the code suggests is to use `ImageLoader.loadImageSync` inside `getDrawable`. It blocks, and `dataReceived` runs on the UI thread, so that would freeze the screen for as long as the slowest picture takes. That rules it out. Parsing the HTML myself, or putting separate `ImageView`s into the layout, would mean owning an HTML renderer. The image-getter hook exists precisely for this.

Scaling matters. Photos taken from content editors are often wider than a phone screen, and an oversized image span would be clipped on the right. When the bitmap arrives, I take the description's width minus its left and right padding. If that available width is positive and smaller than the bitmap's width, I scale the height by the same ratio and clamp the width. A picture 1200 pixels wide and 800 high, in a description with 1000 pixels available, gets bounds of 1000 by 666 (integer division of 800 × 1000 by 1200). A 600 by 400 picture in the same view keeps 600 by 400, since only shrinking happens. Today both cases show the same small placeholder icon.

If the description has not been laid out yet, its width is 0. The available width then is not positive, and the picture keeps its natural size. This should be rare, because the first `dataReceived` comes after a network round trip. At worst a wide picture is clipped until the next reload. I would rather not add a layout listener for it.

The reload paths are the main correctness risk. A pull calls `onRefresh`, and an OK result for request 101 calls `refresh`. Either can lead to a new `dataReceived` while pictures from the previous description are still downloading. If such a late callback wrote into its old wrapper and then called `setText(getText())`, it would touch text that has already been replaced. At best that is a wasted relayout. I keep an `int descriptionGeneration` field and bump it at the top of each description update. Each image getter captures the generation it was created for, and the listener does nothing when the field has since moved on. An integer counter is enough: it only has to tell "this load" from "a later load", and it will not wrap in any real session.

The listener also returns early when `loadedImage` is null or when `isFinishing()` is true. The latter avoids relayouts on a screen the user has already left with the back icon. Failed loads call a different listener method that I do not override. Those pictures simply stay as zero-size spans, so an unreachable or relative image source leaves a gap in the text rather than a broken icon. An empty or null `source` skips the loader entirely via `TextUtils.isEmpty` and returns the empty wrapper.

There is a subtle timing case. When a picture is already in the image loader's memory cache, the completion callback is probably delivered synchronously, inside `getDrawable`, while `fromHtml` is still parsing. At that moment `description.getText()` is still the previous text. So the callback briefly resets the old text, and then `dataReceived` sets the new spanned text. By then the wrapper's bounds are already set, so the new text is measured with the picture's real size on its first layout. The result is correct, and the redundant `setText` is cheap. The generation check passes in this case, because the counter was bumped before parsing began.

For links, `LinkMovementMethod.getInstance()` is the standard shared instance. Tapping an anchor runs its `URLSpan.onClick`, which starts a view intent for the link target. Touches outside links fall through to normal handling. So the swipe-to-refresh layout and the observable scroll view should probably keep scrolling as before, since the description is sized to its content and never scrolls internally. That still has to be checked on a device with a long description.

The wrapper drawable is a private static nested class. It is static because it needs nothing from the activity. It draws its inner picture if present, forwards alpha and color filter to it, and reports `PixelFormat.TRANSLUCENT` as its opacity, since photos may carry transparency and the framework should not assume an opaque rectangle. The image getter is a private inner class that is not static. It needs `description`, `getResources()`, `isFinishing()` and the generation field. Its lifetime is bounded by the image loads it starts, which are short.

The imports needed are `Bitmap`, `Canvas`, `ColorFilter`, `PixelFormat`, `BitmapDrawable`, `Drawable`, `TextUtils`, `LinkMovementMethod`, and the loader's `SimpleImageLoadingListener`. The comment in `dataReceived` about HTML parsing stays true, and I extend it to say that inline images start empty and fill in as they arrive. Nothing about how the activity is started changes. `RecommendationActivity` launches it with a plain intent, and that still works because the presenter and the intent handling are untouched.

A test should load a description containing one `<img>` and one `<a>`. It should check that the description text carries exactly one image span whose drawable has zero bounds before the load completes, and bounds matching the scaled size afterwards. A second case should trigger a reload before the first picture's callback fires and assert that the stale callback leaves the new text alone. A third should check that tapping the link span fires a view intent.

@@ -8,15 +8,24 @@
 package com.bellelia.zhonghua.zhdj.main.route.recommendationdetail;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.bellelia.zhonghua.zhdj.R;
 import com.bellelia.zhonghua.zhdj.model.Recommendation;
 import com.bellelia.zhonghua.zhdj.model.Route;
@@ -35,6 +44,10 @@
     private UnscrolledGridView gridView;
     private RecommendationDetailGridAdapter adapter;
 
+    // Bumped on every description update, so an inline picture that finishes loading after a
+    // reload does not touch the description that replaced it.
+    private int descriptionGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +71,8 @@
         scrollView.setSwipeRefreshLayout(swipeRefreshLayout);
         image = (ImageView) findViewById(R.id.iv_activity_recommendation_detail_img);
         description = (TextView) findViewById(R.id.tv_activity_recommendation_detail_description);
+        // Makes the links in the HTML description open when tapped instead of only being styled.
+        description.setMovementMethod(LinkMovementMethod.getInstance());
         gridView = (UnscrolledGridView) findViewById(R.id.ugv_recommendation_detail);
         adapter = new RecommendationDetailGridAdapter(this);
         gridView.setAdapter(adapter);
@@ -135,8 +150,10 @@
 
         ImageLoader.getInstance().displayImage(recommendation.getImgMainUrl(), image);
         // The content is parsed as HTML, so its markup becomes styled text instead of showing as
-        // tags.
-        description.setText(Html.fromHtml(recommendation.getContent()));
+        // tags. Inline <img> tags start out empty and are filled in as their pictures arrive.
+        descriptionGeneration++;
+        description.setText(Html.fromHtml(recommendation.getContent(),
+                new DescriptionImageGetter(descriptionGeneration), null));
 
         // True is passed as the clear flag, since this screen never loads further pages.
         adapter.setData(routes, true);
@@ -160,4 +177,85 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /*
+     * Loads each picture of the HTML description through the image loader. The span gets an empty
+     * drawable at once, which takes the picture, scaled down to the text width, when it arrives.
+     */
+    private final class DescriptionImageGetter implements Html.ImageGetter {
+        private final int generation;
+
+        DescriptionImageGetter(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public Drawable getDrawable(String source) {
+            final DescriptionDrawable drawable = new DescriptionDrawable();
+            if (TextUtils.isEmpty(source)) {
+                return drawable;
+            }
+            ImageLoader.getInstance().loadImage(source, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    // A reload or a finishing activity makes this picture stale.
+                    if (loadedImage == null || generation != descriptionGeneration || isFinishing()) {
+                        return;
+                    }
+                    int width = loadedImage.getWidth();
+                    int height = loadedImage.getHeight();
+                    int available = description.getWidth() - description.getPaddingLeft() - description.getPaddingRight();
+                    if (available > 0 && width > available) {
+                        height = height * available / width;
+                        width = available;
+                    }
+                    drawable.setPicture(new BitmapDrawable(getResources(), loadedImage), width, height);
+                    // The span measures its drawable only during layout, so setting the text again
+                    // makes room for the picture.
+                    description.setText(description.getText());
+                }
+            });
+            return drawable;
+        }
+    }
+
+    private static final class DescriptionDrawable extends Drawable {
+        private Drawable picture;
+
+        DescriptionDrawable() {
+            setBounds(0, 0, 0, 0);
+        }
+
+        void setPicture(Drawable picture, int width, int height) {
+            this.picture = picture;
+            picture.setBounds(0, 0, width, height);
+            setBounds(0, 0, width, height);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (picture != null) {
+                picture.draw(canvas);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            if (picture != null) {
+                picture.setAlpha(alpha);
+            }
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            if (picture != null) {
+                picture.setColorFilter(colorFilter);
+            }
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
